The two-page guide on the splash screen only half behaves like a pager. Once the guide button appears on the last page it never goes away, even after paging back to the first page. Tapping an indicator does not move the pager. Back is swallowed even when there is a previous page to return to. After the activity is recreated, the guide starts over at the first page.

The guide should keep its button, indicators and current page consistent with what the user sees. That way, reaching login always means deliberately finishing the guide.

Today the guide is driven entirely by `onPrimaryChanged`. When the adapter reports a new primary page, the method stops the old GIF and resets the new one. It then reads `mGuideVP.getCurrentItem()` and uses that position to index `GUIDE_TITLE`, `GUIDE_TIP` and `GUIDE_INDICATORS`. The last step is a check of `position == 1`, and only in that case is `mGuideBTN` made visible. Nothing ever hides the button again. The comment above that check says as much: the button stays after paging back.

That is the most visible flaw. Once a user has seen the second page, the first page also offers the "go to login" button. The button is meant to belong to the end of the guide. The literal `1` is also a second copy of "how many pages there are". It duplicates what the arrays already encode, and nothing ties the two together.

The indicators are a `RadioGroup`, and the code only ever pushes state into it with `check`. Radio buttons are clickable by default, so a tap on an indicator probably changes the checked button without moving the pager. For a moment the dot and the page disagree, until the next swipe overwrites the dot again.

Back is handled by an empty `onBackPressed`, with the comment 不允许返回. For the splash itself that is deliberate, and leaving the activity from here must stay impossible. On the guide, though, there is a natural meaning for back, which is the previous page. Swallowing it on the second page feels like the app is ignoring the user.

Finally, the guide views come from a view stub that is inflated lazily inside `showGuideViewPager`. The presenter decides when that happens. If the activity is recreated, for example on rotation, the stub is probably inflated only after the framework has already restored view state. Then the pager's own saved position has nothing to attach to, and the user lands on page 0 again.

I want one place that brings the title, tip, indicator and button in line with a page. Both the pager callback and anything else that changes the page can then rely on it. `onPrimaryChanged` keeps the GIF handling it has and delegates the rest to a private `updateGuideChrome(int)`. That method sets the title, tip and indicator as before. It sets the button to `VISIBLE` on the last page and `INVISIBLE` on every other page, so paging back hides it again. "Last" becomes `GUIDE_TITLE.length - 1` through a small `isLastGuidePage`. Adding a third entry to the arrays then moves the button to the third page without touching the comparison.

I choose `INVISIBLE` rather than `GONE` so the pager area, text and indicators keep the same geometry whether the button is there or not. The layout's starting state probably already keeps the button hidden. Either way, the first primary-page callback now sets it explicitly.

I considered tracking visibility with a boolean field. Recomputing it from the position every time is simpler and cannot drift. I also considered clamping the position against the array length. The arrays' comment already states the contract that one entry per page is required, and silently clamping would hide a mismatch rather than fix it. So I leave indexing as strict as it is and only reword the comment.

For the indicators I attach a `RadioGroup.OnCheckedChangeListener` right where the other guide views are looked up. That block runs only once per inflation, which is exactly when the listener should be set. The listener maps the checked id back to an index with a small `indexOfIndicator` that scans `GUIDE_INDICATORS`, and calls `mGuideVP.setCurrentItem(page)` when that index differs from the current item.

That guard matters because `updateGuideChrome` itself calls `mGuideRG.check`. A swipe therefore also triggers the listener, but by then the pager's current item already equals the index, so nothing is re-entered. `RadioGroup.check` with an id that is already checked does not fire at all. An unknown id maps to -1 and is ignored. I use an anonymous class rather than a lambda because I am not sure of the language level and the file uses none.

For back I keep the no-return rule for the splash and for the first guide page. When the guide is active and `getCurrentItem()` is above 0, back calls `setCurrentItem(current - 1)`. The smooth scroll leads to a normal primary-page change, so the GIFs and chrome update through the usual callback.

For recreation I save the pager's current item under a private `STATE_GUIDE_POSITION` key in `onSaveInstanceState`, but only when the guide has an adapter. A plain splash saves nothing. `_onCreated` reads it back into `mPendingGuidePosition` when a bundle is present; the base class probably passes `onCreate`'s bundle through, so it is null on a cold start. When `showGuideViewPager` later sets the adapter, it jumps to the pending position without animation if that position is above 0 and below `mAdapter.getCount()`, then resets the pending value to 0. A stale or out-of-range value therefore never reaches the arrays. `getCount` comes from `PagerAdapter`, which `GuidePagerAdapter` has to be, since it is handed to `setAdapter`.

Two walk-throughs. A user swipes to page 1 and back to page 0. Today page 0 shows the first title, tip and indicator, but the button stays visible. With the change, page 0 shows the same text and the button becomes invisible. A user rotates on page 1: today the guide probably reappears on page 0 with the first title. With the change, 1 is saved, and since 1 > 0 and 1 < 2 the pager opens on page 1 with the button visible. Back on page 1 now goes to page 0. Back on page 0 still does nothing, as today.

Nothing callers depend on changes. `startLoginActivity` and `startMainActivity` are untouched. `_onClick` is still reached only from the guide button, so its comment stays true, and the receiver that launches this activity passes no new extras. The only caller-visible differences are inside the guide: the button's visibility, indicator taps, back on later pages, and the restored page. A test should pin down the following. The button is visible only while the current item is the last index. Checking an indicator sets the pager to the matching page without a loop. Back on page 0 leaves the activity in place. A saved position of 1 is restored, while 0, a missing key or a value at or beyond the adapter count leaves the pager on its first page.

@@ -39,6 +39,11 @@
     private static final int[] GUIDE_INDICATORS = {R.id.guide_indicator_first, R.id.guide_indicator_last};
     private static final int[] GUIDE_TITLE = {R.string.guide_title_first, R.string.guide_title_last};
     private static final int[] GUIDE_TIP = {R.string.guide_tip_first, R.string.guide_tip_last};
+    /**
+     * Saved state key for the guide page the user was on, since the guide is inflated from a view
+     * stub and may come up after the framework has restored view state.
+     */
+    private static final String STATE_GUIDE_POSITION = "state_guide_position";
 
     private ImageView mSplashIV;
     private ViewPager mGuideVP;
@@ -47,6 +52,10 @@
     private TextView mGuideTipTV;
     private RadioGroup mGuideRG;
     private GuidePagerAdapter mAdapter;
+    /**
+     * Guide page to open once the pager gets its adapter; only non-zero after a recreation.
+     */
+    private int mPendingGuidePosition;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -62,6 +71,18 @@
     @Override
     protected void _onCreated(Bundle savedInstanceState) {
         mSplashIV = findViewById(R.id.splash_iv);
+        if (savedInstanceState != null) {
+            mPendingGuidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is actually showing has a page worth keeping.
+        if (mGuideVP != null && mAdapter != null) {
+            outState.putInt(STATE_GUIDE_POSITION, mGuideVP.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,17 +94,25 @@
         }
         ((GifDrawable) nextView.getDrawable()).reset();
 
-        // The position comes from the pager, not from the callback arguments, and it must be 0 or
-        // 1 to index the arrays above.
-        int position = mGuideVP.getCurrentItem();
+        // The position comes from the pager, not from the callback arguments, and it must index
+        // the arrays above.
+        updateGuideChrome(mGuideVP.getCurrentItem());
+    }
+
+    /**
+     * Brings the title, tip, indicator and guide button in line with the given page.
+     */
+    private void updateGuideChrome(int position) {
         mGuideTitleTV.setText(GUIDE_TITLE[position]);
         mGuideTipTV.setText(GUIDE_TIP[position]);
         mGuideRG.check(GUIDE_INDICATORS[position]);
-        // Position 1 is the last page; the button is only ever made visible here and never hidden,
-        // so it stays after paging back to the first page.
-        if (position == 1) {
-            mGuideBTN.setVisibility(View.VISIBLE);
-        }
+        // The button belongs to the last page only and hides again when paging back; INVISIBLE
+        // keeps the rest of the guide from shifting when it comes and goes.
+        mGuideBTN.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastGuidePage(int position) {
+        return position == GUIDE_TITLE.length - 1;
     }
 
     @Override
@@ -115,9 +144,24 @@
                 mGuideRG = guideView.findViewById(R.id.guide_indicator_rg);
 
                 mGuideBTN.setOnClickListener(this);
+                // Tapping an indicator moves the pager; checks made while following the pager
+                // already match the current item and change nothing.
+                mGuideRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int page = indexOfIndicator(checkedId);
+                        if (page >= 0 && page != mGuideVP.getCurrentItem()) {
+                            mGuideVP.setCurrentItem(page);
+                        }
+                    }
+                });
             }
             mAdapter = new GuidePagerAdapter(this);
             mGuideVP.setAdapter(mAdapter);
+            if (mPendingGuidePosition > 0 && mPendingGuidePosition < mAdapter.getCount()) {
+                mGuideVP.setCurrentItem(mPendingGuidePosition, false);
+            }
+            mPendingGuidePosition = 0;
         } else {
             mSplashIV.setImageBitmap(UIUtils.compressDrawable(R.mipmap.splash_background));
         }
@@ -126,6 +170,22 @@
     @Override
     public void onBackPressed() {
         // 不允许返回
+        // Leaving is never allowed, but on the guide back steps to the previous page.
+        if (mGuideVP != null && mAdapter != null && mGuideVP.getCurrentItem() > 0) {
+            mGuideVP.setCurrentItem(mGuideVP.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Returns the guide page of the given indicator id, or -1 if it is not one of them.
+     */
+    private static int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < GUIDE_INDICATORS.length; i++) {
+            if (GUIDE_INDICATORS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
